The support URL builder accepts only a slug and the client config, so a screen that needs one more query parameter has to glue it onto the finished URL and get the separators and escaping right itself. Let callers optionally supply additional query parameters by name. They should follow the existing ones in the order given, be percent-encoded, and be left out when their value is null. An empty name, or one the request already sets, should be refused with an IllegalArgumentException, even if its value is null. Calls that supply nothing extra must produce exactly the URL they produce today.

Today buildUrl takes a slug and a LegacyForgotsClientConfig and hands both to buildRequestUrl together with a fixed type. The query map ends up with a closed set of entries, the last two being the type and the slug, and goes straight to appendQueryParams. Nothing in that path lets a caller contribute a parameter of its own.

The only way around that is to take the returned string and add text to it. That makes the caller responsible for things this object already does, namely writing the "&" and the "=", and it also leaves escaping to the caller. It bypasses the map as well, so nobody notices when the added name is one the request already carries. The place that knows the fixed keys is buildRequestUrl, so that is where extra entries should join.

I want the option to be a trailing parameter on buildUrl with an empty map as its default. The support content code calls it with langTag and legacyForgotsClientConfig in that order, and such a call keeps compiling because slug and config keep their names and positions. With an empty map, adding it to queryMap yields the same entries in the same order, so appendQueryParams receives equal content and returns the same string.

One alternative is to open up the type argument, since buildRequestUrl already accepts it. That solves a different need: it changes what kind of request is made and still offers no room for an additional name. Another is to let callers pass a ready-made query fragment as a string, but that only moves the hand-gluing from after the call to before it. A map of names to values fits what appendQueryParams consumes already.

Escaping needs care because appendQueryParams writes each pair as "&$key=$value", exactly as given. If I start encoding inside that function, the fixed parameters are encoded too, and any config value or slug that holds a reserved character, or is encoded beforehand, yields a different URL from today's. So I encode only the extras, before they are merged, and leave the writing loop alone. The comment there should say that entries are written as given, so the next reader knows where encoding belongs.

For the encoding itself URLEncoder from the standard library does nearly what I need. It turns a space into "+", which is the form convention and not a percent escape. A literal plus comes out as "%2B", so after encoding every remaining "+" stands for a space and can safely become "%20". Using the overload that takes the charset name avoids depending on a newer runtime.

Take an extra named ref with the value "login form". At present there is no argument to put it in, and a caller who adds "&ref=login form" by hand leaves a raw space in the URL. With the new option the pair comes out as "&ref=login%20form" after the fixed parameters. For an extra named q with the value "a&b=c", writing it raw gives "&q=a&b=c", which reads as two parameters; encoded, it is "&q=a%26b%3Dc" and stays one.

A clash with a fixed key is the awkward case. Adding two maps lets the right-hand one win, so an extra with the same name silently replaces the type or the slug. Dropping the extra instead hides the mistake just as well. Names are most likely constants in calling code, so I prefer to fail with an IllegalArgumentException that states the name. I compare both the plain and the encoded spelling with the fixed keys, since those go into the URL unencoded and either form can coincide with one. An empty name is refused too, because it produces a pair with nothing before the "=". Both checks run before the null test, so a bad name is caught whether or not its value happens to be set. A null value with a good name simply leaves the parameter out, which spares callers from building the map conditionally.

The final return keeps only the text after the first delimiter, or the fallback when the delimiter is absent. Because the extras come last, the cut stays where it is now as long as the delimiter already occurs in the fixed part. Were it missing there, an extra containing it could change what is kept. The delimiter is decoded at run time, so I treat this as something for a test to confirm rather than assume.

Tests should pin that a two-argument call and a call with an empty map return the same string, and that two extras appear at the end in the order given. They should also cover the "login form" and "a&b=c" values, a null value leaving no trace of its name, and the exception for an empty name. A clash test needs one of the fixed names; it can take one from a URL that buildUrl has just returned, so it does not have to spell it out.

@@ -1,5 +1,6 @@
 /*
- * Builds a request URL from embedded strings, two config values, a type and the caller's slug.
+ * Builds a request URL from embedded strings, two config values, a type, the caller's slug and any
+ * extra query parameters the caller supplies.
  * buildUrl goes through buildRequestUrl to appendQueryParams. Every literal comes from decode,
  * which rewrites a char array in place using helper methods fetched through MethodCache under
  * names from reflectedName.
@@ -10,6 +11,7 @@
 import decoding.CipherState
 import decoding.MethodCache
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 /**
  * Utility class to build the Forgots URLs
@@ -19,14 +21,30 @@
     private const val CIPHER_KEY = -8268755512159437242L
     private val nameBytes = byteArrayOf()
 
-    fun buildUrl(slug: String, config: LegacyForgotsClientConfig): String {
-        return buildRequestUrl(slug, decode(0, charArrayOf()).intern(), config)
+    /**
+     * Builds the request URL for [slug].
+     *
+     * @param slug value of the last fixed query parameter
+     * @param config source of the two configured query values
+     * @param extraParams further query parameters by unencoded name, added after the fixed ones in
+     * iteration order. Names and values are percent-encoded here, and an entry with a null value
+     * is left out.
+     * @throws IllegalArgumentException if an extra name is empty or is already one of the fixed
+     * parameters, whatever its value
+     */
+    fun buildUrl(
+        slug: String,
+        config: LegacyForgotsClientConfig,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String {
+        return buildRequestUrl(slug, decode(0, charArrayOf()).intern(), config, extraParams)
     }
 
     private fun buildRequestUrl(
         slug: String,
         type: String,
-        config: LegacyForgotsClientConfig
+        config: LegacyForgotsClientConfig,
+        extraParams: Map<String, String?>
     ): String {
         // mapOf keeps insertion order, so parameters are appended in the order listed. A repeated
         // decoded key would replace the earlier entry.
@@ -37,18 +55,47 @@
             decode(0, charArrayOf()).intern() to slug
         )
 
-        return appendQueryParams(decode(0, charArrayOf()).intern(), queryMap)
+        // Extras never share a key with queryMap, so they only add entries after the fixed ones.
+        val allParams = queryMap + encodeExtraParams(extraParams, queryMap.keys)
+
+        return appendQueryParams(decode(0, charArrayOf()).intern(), allParams)
     }
 
     private fun appendQueryParams(url: String, queryMap: Map<String, String>): String {
         var queryUrl = ""
-        // Each pair gets a leading "&", so entries a→1, b→2 give "&a=1&b=2".
+        // Each pair gets a leading "&", so entries a→1, b→2 give "&a=1&b=2". Keys and values are
+        // written as given; extras arrive here already encoded.
         queryMap.forEach { (key, value) -> queryUrl += "&$key=$value" }
         val delimiter = decode(0, charArrayOf()).intern()
         val fallback = decode(0, charArrayOf()).intern()
         // substringAfter keeps the text after the first delimiter, or returns fallback when the
         // delimiter is absent; url gets no separator of its own.
         return "$url${queryUrl.substringAfter(delimiter, fallback)}"
+    }
+
+    // Checks and encodes the caller's extra parameters, keeping their order and skipping nulls
+    private fun encodeExtraParams(
+        extraParams: Map<String, String?>,
+        fixedKeys: Set<String>
+    ): Map<String, String> {
+        val encodedParams = LinkedHashMap<String, String>()
+        extraParams.forEach { (key, value) ->
+            require(key.isNotEmpty()) { "Extra query parameter has an empty name" }
+            val encodedKey = encodeQueryPart(key)
+            // Fixed keys are written unencoded, so either spelling could repeat one of them.
+            require(key !in fixedKeys && encodedKey !in fixedKeys) {
+                "Extra query parameter \"$key\" is already set by the request"
+            }
+            if (value != null) {
+                encodedParams[encodedKey] = encodeQueryPart(value)
+            }
+        }
+        return encodedParams
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder turns a space into "+" and a literal "+" into "%2B", so only spaces change here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     // Decodes an embedded string; each character is resolved through reflectively loaded helpers
